The date binding in the payment-forecast query is sixteen near-identical `setString` calls. Each one repeats a cast and a hard-coded index, and the pattern behind them is explained only in a comment. A slip in one index would be hard to spot when reviewing. The binding should state the per-branch pattern directly, while every placeholder keeps receiving exactly the value it gets today.

Today `executeQuerys` fills the statement with sixteen consecutive `preparedStatement.setString` calls. Each call casts `vQueryArgument.get(0)` or `vQueryArgument.get(1)` to `String` again. The structure is regular: the query has four UNION ALL branches, and each branch repeats the same CONC_MONTH view with four placeholders. Those are the invoice cut-off twice, then the month range start and end. So branch k owns placeholders 4k+1 to 4k+4, and only 4k+3 takes element 0.

The existing comments describe that rule, but the code spells it out by hand. Anyone checking it has to compare sixteen index/element pairs against the rule. Changing the query shape, for example adding a branch, means writing four more lines and renumbering by hand.

I want to cast the two arguments once into named locals, `strStartDate` and `strEndDate`. Then a loop over the branches computes the first placeholder as `nBranch * 4 + 1` and binds end, end, start, end at offsets 0 to 3. The branch count goes into a private static constant next to `CONCL_DESCRIPCION`, with a comment explaining where it comes from. That keeps the number tied to the query structure rather than buried in a loop bound.

I considered leaving the sixteen calls and only caching the two casts. That would still leave sixteen hard-coded indices, which is the real source of risk. I also considered building the bind list from the query text by counting placeholders. That reaches well beyond what this method needs, and it would hide the fact that positions differ in meaning.

Edge cases stay as they are. The size check still throws code 1 before any cast. A non-String entry still fails a cast and falls into the generic catch with code -2. The only difference is that the cast now happens before the first bind rather than partway through, and the statement is never executed either way. A null entry still casts cleanly and binds SQL NULL, as before. Nothing outside `executeQuerys` and the constant declaration changes. The statement text, its sixteen markers and the result vector are all untouched.

As an example, take arguments "01-01-2024" and "31-03-2024". Under the present lines, placeholders 1, 2 and 4 get "31-03-2024" and 3 gets "01-01-2024". Placeholder 7 gets "01-01-2024" and placeholder 16 gets "31-03-2024". Under the loop, branch 0 has nFirst 1 and binds 1, 2 and 4 to the end date and 3 to the start date. Branch 1 has nFirst 5, so 7 is 5 + 2 and gets the start date. Branch 3 has nFirst 13, so 16 is 13 + 3 and gets the end date. The outcome is identical. A test should record every `setString` call on a mocked statement for such a pair. It should assert the full sixteen-entry sequence: start date at 3, 7, 11 and 15, and end date everywhere else.

@@ -32,6 +32,11 @@
      * is the one name getResultSet accepts.
      */
     private static final String CONCL_DESCRIPCION = "CENCMB_PREVISIONES_PAGO_ODIM_QUERY";
+    /**
+     * Number of UNION ALL branches in the query; each repeats the same CONC_MONTH view and so
+     * owns four consecutive placeholders.
+     */
+    private static final int NUM_QUERY_BRANCHES = 4;
     /**
      * Messages gathered by the last openConnections or closeConnections; each of them resets it
      * first, and it becomes the text of the SQLException thrown on failure.
@@ -670,26 +675,20 @@
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
 
-            // Each of the four sub-selects takes: invoice cut-off (arg 1) twice,
-            // then the month range start (arg 0) and end (arg 1).
-            preparedStatement.setString(1, (String)vQueryArgument.get(1));
-            // Branch k (0 to 3) owns placeholders 4k+1 to 4k+4, and only 4k+3 takes element 0; for
-            // example, index 7 is 4*1+3, the start date of the second branch.
-            preparedStatement.setString(2, (String)vQueryArgument.get(1));
-            preparedStatement.setString(3, (String)vQueryArgument.get(0));
-            preparedStatement.setString(4, (String)vQueryArgument.get(1));
-            preparedStatement.setString(5, (String)vQueryArgument.get(1));
-            preparedStatement.setString(6, (String)vQueryArgument.get(1));
-            preparedStatement.setString(7, (String)vQueryArgument.get(0));
-            preparedStatement.setString(8, (String)vQueryArgument.get(1));
-            preparedStatement.setString(9, (String)vQueryArgument.get(1));
-            preparedStatement.setString(10, (String)vQueryArgument.get(1));
-            preparedStatement.setString(11, (String)vQueryArgument.get(0));
-            preparedStatement.setString(12, (String)vQueryArgument.get(1));
-            preparedStatement.setString(13, (String)vQueryArgument.get(1));
-            preparedStatement.setString(14, (String)vQueryArgument.get(1));
-            preparedStatement.setString(15, (String)vQueryArgument.get(0));
-            preparedStatement.setString(16, (String)vQueryArgument.get(1));
+            String strStartDate = (String)vQueryArgument.get(0);
+            String strEndDate = (String)vQueryArgument.get(1);
+
+            // Each branch's CONC_MONTH view takes the invoice cut-off (element 1) twice, then the
+            // month range start (element 0) and end (element 1). Branch k (0 to 3) owns
+            // placeholders 4k+1 to 4k+4, and only 4k+3 takes element 0; for example, index 7 is
+            // 4*1+3, the start date of the second branch.
+            for (int nBranch = 0; nBranch < NUM_QUERY_BRANCHES; nBranch++) {
+                int nFirst = nBranch * 4 + 1;
+                preparedStatement.setString(nFirst, strEndDate);
+                preparedStatement.setString(nFirst + 1, strEndDate);
+                preparedStatement.setString(nFirst + 2, strStartDate);
+                preparedStatement.setString(nFirst + 3, strEndDate);
+            }
 
             // Pairs the query name with its ResultSet so that getResultSet can find it by name.
             Vector vResultSetQuery = new Vector(2);
